Several playlist operations that return a `Completable` or `Single` convert their arguments to storage models while the method is being called, not when the result is subscribed to. A large track list is therefore converted on the caller's thread whatever `subscribeOn` says, and a failing conversion is thrown at the caller instead of reaching `onError`. All these operations, for headers, tracks, playlist tracks and tuples, should convert and contact the storage only on subscription, and should report conversion failures through the stream. The collection contents used must still be those present at the time of the call.

The methods in question all have the same shape. They take repository models, run a `toStorage` mapper on them, pass the result to `playlistStorage`, and return the `Completable` or `Single` that comes back. The mapper call is an ordinary argument expression, so Kotlin evaluates it before the storage method is entered and long before anyone subscribes. The comments on `addTracksToCachePlaylist` and `addToForward` even state this.

That timing conflicts with what the return type promises. A caller who writes `addTracksToCachePlaylist(tracks).subscribeOn(...)` expects the work to move to the chosen scheduler. At present only whatever the storage defers moves there. The `tracks.map { it.toStorageTrack() }` part has already run on the calling thread, which may well be the UI thread, and its cost grows with the length of the list.

The error path is the more serious half. Suppose `addTracksToCachePlaylist` gets two tracks, and `toStorageTrack` throws an `IllegalStateException` on the second. Today the exception leaves the method itself, no `Completable` is ever returned, and an `onError` handler attached further down the chain never runs. With the conversion inside `Completable.defer`, the method returns normally and the same exception arrives as `onError` when the caller subscribes. In `modifyPlaylist` and `removeTracksFromCachePlaylist` the contrast sits within one method: a failure in the mapping back goes through the stream, because it happens in the Rx `map`, while a failure in the outgoing mapping does not.

I wrap the outgoing conversion and the storage call together in `Completable.defer` or `Single.defer`, according to the return type. An alternative is `Single.fromCallable` for the conversion, followed by `flatMap` or `flatMapCompletable` into the storage. That gives the same result with an extra operator and an intermediate value in every method. `defer` says exactly what is meant, and both classes are already used here as return types, so no new import is needed. I also don't add a `subscribeOn` here, because the choice of scheduler belongs to the caller or the storage.

Deferring on its own would introduce a new fault. Today the mapped list is built during the call, so a caller may pass a mutable collection and reuse it straight afterwards. If the lambda read `tracks` on subscription, it would see whatever the collection held by then. I therefore take `toList()` on the call and map that snapshot later. For example, a caller passes a mutable list of three tracks to `removeTracksFromCachePlaylist`, clears it, and then subscribes. The present lines send three converted tracks to the storage. The new lines also send three, whereas a bare `defer` would send none.

The snapshot is shallow: it copies references, not tracks. That is cheap compared with running a mapper over every element, and it keeps the iteration order, which matters for `removeTrackFromPlaylist`, whose comment promises that the list order is kept. A model object changed in place between the call and the subscription would now be read in its later state, and the same holds for the `PlaylistHeader` and the single `BaseTrackTuple`, which I capture directly. These models are probably immutable, but that should be checked in their declarations.

The rule has to cover every method that converts on the way out and returns an Rx type, not only those that take collections. `modifyPlaylist`, `moveTrackInPlaylist` and `removeTrackFromPlaylistLocallyOnly` each convert just one object, so thread cost hardly matters there, but a throwing mapper escapes them in the same way. If they stayed eager, callers would have to remember which methods can throw directly. The positions and the `playlistId` are still handed over untouched.

Callers will notice one more difference. The storage method itself is now invoked on subscription, and once for each subscription. If the storage returns cold streams, which is probably the case, nothing changes in practice. If some storage method does work as soon as it is called, that work now waits for a subscriber, and a `retry` repeats it instead of resubscribing to an old result. For write operations that return a `Completable`, I consider that the correct behaviour.

The signatures stay as they are, and so does the constructor, so the module that builds this repository from `savePlaybackDatabase` and `playlistStorage` needs no change. The comments on `addTracksToCachePlaylist`, `addToForward` and `removeTrackFromPlaylist` would become false, so they now say that the collection is copied on the call and converted on subscription.

Tests should use a fake `PlaylistStorage` that records its calls. For each method, calling it without subscribing must leave the fake untouched, and subscribing must produce exactly one call with the converted arguments. A second group should clear a mutable list between the call and the subscription and check that the original elements still arrive in order. A third should pass a model whose conversion throws, and check that the method returns normally and the test observer receives that exception.

@@ -40,10 +40,14 @@
 ) : PlaylistRepository {
 
     /**
-     * Tracks are converted when this is called, before subscription.
+     * The collection is copied on the call; its tracks are converted on subscription.
      */
-    override fun addTracksToCachePlaylist(tracks: Collection<Track>): Completable =
-        playlistStorage.addTracksToCachePlaylist(tracks.map { it.toStorageTrack() })
+    override fun addTracksToCachePlaylist(tracks: Collection<Track>): Completable {
+        val snapshot = tracks.toList()
+        return Completable.defer {
+            playlistStorage.addTracksToCachePlaylist(snapshot.map { it.toStorageTrack() })
+        }
+    }
 
     override fun getAllPlaylistsIdsWithAnotherUid(uid: String): Single<List<String>> =
         playlistStorage.getAllPlaylistsIdsWithAnotherUid(uid)
@@ -65,7 +69,10 @@
      * The caller gets the header the storage returns, converted back, not the one it passed in.
      */
     override fun modifyPlaylist(playlist: PlaylistHeader): Single<PlaylistHeader> =
-        playlistStorage.modifyPlaylist(playlist.toStoragePlaylistHeader()).map { it.toRepositoryPlaylistHeader() }
+        Single.defer {
+            playlistStorage.modifyPlaylist(playlist.toStoragePlaylistHeader())
+                .map { it.toRepositoryPlaylistHeader() }
+        }
 
     /**
      * SyncState reaches the storage only as its code.
@@ -83,10 +90,14 @@
         playlistStorage.getNativePlaylistIdByOriginalId(uid, originalPlaylistId)
 
     /**
-     * The header and the tuples are converted on the call, before subscription.
+     * The collection is copied on the call; the header and the tuples are converted on subscription.
      */
-    override fun addToForward(playlist: PlaylistHeader, tracks: Collection<BaseTrackTuple>): Completable =
-        playlistStorage.addToForward(playlist.toStoragePlaylistHeader(), tracks.toStorageBaseTrackTuples())
+    override fun addToForward(playlist: PlaylistHeader, tracks: Collection<BaseTrackTuple>): Completable {
+        val snapshot = tracks.toList()
+        return Completable.defer {
+            playlistStorage.addToForward(playlist.toStoragePlaylistHeader(), snapshot.toStorageBaseTrackTuples())
+        }
+    }
 
     /**
      * There are two overloads: this one takes a playlist's native Long id, and the next takes uid
@@ -99,25 +110,38 @@
     override fun addTracksToPlaylistAtLastPosition(
         playlist: PlaylistHeader,
         tracks: Collection<BaseTrackTuple>
-    ): Completable = playlistStorage.addTracksToPlaylistAtLastPosition(
-        playlist.toStoragePlaylistHeader(),
-        tracks.toStorageBaseTrackTuples()
-    )
+    ): Completable {
+        val snapshot = tracks.toList()
+        return Completable.defer {
+            playlistStorage.addTracksToPlaylistAtLastPosition(
+                playlist.toStoragePlaylistHeader(),
+                snapshot.toStorageBaseTrackTuples()
+            )
+        }
+    }
 
     /**
-     * Each PlaylistTrack is converted on the call, and the list order is kept.
+     * The list is copied on the call and converted on subscription, and its order is kept.
      */
-    override fun removeTrackFromPlaylist(playlistTracks: List<PlaylistTrack>): Completable =
-        playlistStorage.removeTrackFromPlaylist(playlistTracks.map { it.toStoragePlaylistTrack() })
+    override fun removeTrackFromPlaylist(playlistTracks: List<PlaylistTrack>): Completable {
+        val snapshot = playlistTracks.toList()
+        return Completable.defer {
+            playlistStorage.removeTrackFromPlaylist(snapshot.map { it.toStoragePlaylistTrack() })
+        }
+    }
 
     override fun removeTrackFromPlaylistLocallyOnly(tuple: BaseTrackTuple, playlistId: Long): Single<Int> =
-        playlistStorage.removeTrackFromPlaylistLocallyOnly(tuple.toStorageBaseTrackTuple(), playlistId)
+        Single.defer {
+            playlistStorage.removeTrackFromPlaylistLocallyOnly(tuple.toStorageBaseTrackTuple(), playlistId)
+        }
 
     /**
      * Positions go to the storage as given; no range check is made here.
      */
     override fun moveTrackInPlaylist(playlist: PlaylistHeader, fromPosition: Int, toPosition: Int): Completable =
-        playlistStorage.moveTrackInPlaylist(playlist.toStoragePlaylistHeader(), fromPosition, toPosition)
+        Completable.defer {
+            playlistStorage.moveTrackInPlaylist(playlist.toStoragePlaylistHeader(), fromPosition, toPosition)
+        }
 
     /**
      * toRepositoryBaseTrackTuples is applied to each emitted tuple.
@@ -130,9 +154,13 @@
      * The emitted list holds what the storage reports as removed, converted back; an empty list
      * means it reported none.
      */
-    override fun removeTracksFromCachePlaylist(tracks: Collection<Track>): Single<List<Track>> =
-        playlistStorage.removeTracksFromCachePlaylist(tracks.map { it.toStorageTrack() })
-            .map { removed -> removed.map { it.toRepositoryTrack() } }
+    override fun removeTracksFromCachePlaylist(tracks: Collection<Track>): Single<List<Track>> {
+        val snapshot = tracks.toList()
+        return Single.defer {
+            playlistStorage.removeTracksFromCachePlaylist(snapshot.map { it.toStorageTrack() })
+                .map { removed -> removed.map { it.toRepositoryTrack() } }
+        }
+    }
 
     /**
      * There are two overloads: this one takes track ids and only completes, and the next takes
